The open-with test only walks the happy paths of the chooser. It never checks that a pick made without "always" opens the file just once and is then forgotten. It never checks that ticking "always" and then backing out stores nothing. The one-app case only checks which component starts, not that it is a view of the file's type. If a listed viewer is missing, the test either spins or fails with a bare index error. Whatever is remembered decides how every later tap opens, so the test should pin down exactly when a choice is remembered.

The test builds a folder with three files, registers a PDF viewer and two plain-text viewers, and then runs one long scenario against the chooser. First it taps "b.pdf" and checks that the only PDF viewer starts and the chooser finishes. Next it taps "a.txt", checks that two apps are listed under the select title, ticks "always", picks the second text viewer, and checks the started intent and the stored association. Last it taps "c.doc" and expects the type error toast. The chooser is reached through tapFile, which asserts that the started activity is OpenRecomm and then builds it.

The weak spot is the chooser's memory. The test proves that "always" plus a pick is remembered, but it never proves the opposite. Suppose the chooser stored every pick, or stored the association as soon as the box is ticked. The test would still pass, because it ticks the box before picking and asks about the association only afterwards. Yet that difference decides whether the user ever sees the chooser again for ".txt". I want two more steps before the remembered pick. In the first, a plain pick of the first text viewer starts that viewer once. In the second, a chooser has "always" ticked and is closed with back, and nothing starts. After each step the next tap on "a.txt" must bring the chooser back.

I keep all of this in the one sequential test instead of splitting it into separate methods. AppContext.getInstance(activity) is probably a process-wide singleton. If it caches associations in memory, an association remembered in one test method could leak into the next method run in the same sandbox. Then a later "asks again" test could fail or pass depending on method order. With one ordered scenario the state is explicit. The no-memory steps run first, and the step that stores ".txt" comes after them. The type-error step works on ".doc" and is unaffected.

The "asks again" check costs nothing extra, because tapFile already asserts that the next started activity is the OpenRecomm chooser. If the plain pick or the backed-out "always" had stored text1 or anything else, the following tapFile would see that viewer's component instead of the chooser. The assertion inside tapFile would then fail. So each new step simply opens the next chooser with tapFile, and the chain carries the proof.

For the plain pick I check the started intent as the remembered path already does: component text1, action Intent.ACTION_VIEW, type "text/plain". Both listed viewers accept "text/plain" and the remembered pick already asserts that type. A pick without "always" should produce the same intent and differ only in whether anything is stored. For the backed-out chooser I tick the box, call onBackPressed, and assert three things: getNextStartedActivity returns null, the chooser is finishing, and the next tap shows the chooser again.

The fresh choosers should also start with "always" off. Otherwise the final step's click on open_recomm_default_check could untick a box that was left ticked, and the remembered pick would quietly become a one-off. I read the view through the Checkable interface rather than a concrete widget class. It is a check control, and Checkable is all the test needs for isChecked. So I assert it is unchecked before the click and checked after it. That needs imports for Checkable and assertFalse.

The one-app path gets the same intent checks as the picks. The present lines look only at getComponent(), so a chooser that started the PDF viewer with a wrong action or without a type would pass. The viewer was registered with a filter for ACTION_VIEW, the default category and "application/pdf". The started intent should therefore carry ACTION_VIEW and "application/pdf". I keep the assertion that the chooser finishes.

Locating the row to click needs care. The present while loop starts pick at 0 and steps forward until the row's ResolvedApp className equals text2's class name. It has no upper bound. With a count of 2 and text2 missing from the list, it would ask for position 2. That probably ends in an index error from the adapter with no hint of which app was missing. I replace the loop with a small helper that walks positions from 0 to getCount() minus one. It returns the matching row, or fails with an AssertionError naming the component. The helper serves four lookups, for text1 and text2 in two different choosers. To capture text1 for those lookups, the text1 viewer registration now keeps its ComponentName.

Here are two concrete inputs. Under the present lines, imagine a chooser that remembers any pick. Tapping "a.txt" with "always" ticked and picking text2 still passes every assertion. Under the new lines, picking text1 with the box off in that chooser stores text1. The next tapFile on "a.txt" then sees text1's component where it expects OpenRecomm's class name, and the test fails at that point. Second input: a list where text2 is absent and the count is still 2. Today the loop probably ends in an index error. With the helper, the test fails with a message naming the missing component.

While checking the two-app listing I also assert that text1 and text2 sit on different rows. Together with the count of 2, this shows both viewers are really listed. The old comment said the apps are listed "with their labels", but nothing checks labels, and I don't know enough of ResolvedApp beyond className to add such a check. So the comment now says only that both are listed.

Nothing already asserted is dropped or loosened. The select title, the count of 2, the started component, action and type for text2, the stored ".txt" association, the direct open of text2 on the next tap, and the type-error toast for "c.doc" all stay as they are. Only the code that locates rows changes.

@@ -1,6 +1,7 @@
 package com.pelvorix.android.pop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,18 @@
         return viewer;
     }
 
+    /** The row of the chooser's list that opens with the given app. */
+    private static int position(ListView apps, ComponentName app) {
+        for (int i = 0; i < apps.getCount(); i++) {
+            com.pelvorix.android.pop.view.utils.ResolvedApp row =
+                    (com.pelvorix.android.pop.view.utils.ResolvedApp) apps.getItemAtPosition(i);
+            if (app.getClassName().equals(row.className)) {
+                return i;
+            }
+        }
+        throw new AssertionError(app.flattenToShortString() + " is not listed");
+    }
+
     /** The file's tap as the explorer passes it on: the chooser's intent, run as an activity. */
     private static OpenRecomm tapFile(FileExplorerActivity activity, String name) {
         MainScreen.item(activity, name).performClick();
@@ -65,26 +79,48 @@
         new File(root, "c.doc").createNewFile();
         FileExplorerActivity activity = MainScreen.start(root);
         ComponentName pdf = viewer(activity, "pdf", "application/pdf");
-        viewer(activity, "text1", "text/plain");
+        ComponentName text1 = viewer(activity, "text1", "text/plain");
         ComponentName text2 = viewer(activity, "text2", "text/plain");
 
-        // one app: started at once, the chooser ends
+        // one app: started at once as a view of the file's type, the chooser ends
         OpenRecomm single = tapFile(activity, "b.pdf");
-        assertEquals(pdf, shadowOf(single).getNextStartedActivity().getComponent());
+        Intent opened = shadowOf(single).getNextStartedActivity();
+        assertEquals(pdf, opened.getComponent());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
         assertTrue(single.isFinishing());
 
-        // two apps: listed with their labels; "always" and a pick start that one and remember it
+        // two apps: both listed; a pick without "always" starts that one once and is not remembered
+        OpenRecomm once = tapFile(activity, "a.txt");
+        ListView onceApps = (ListView) once.findViewById(R.id.open_recomm_open_list);
+        assertEquals(2, onceApps.getCount());
+        assertTrue(position(onceApps, text1) != position(onceApps, text2));
+        assertFalse(((Checkable) once.findViewById(R.id.open_recomm_default_check)).isChecked());
+        shadowOf(onceApps).performItemClick(position(onceApps, text1));
+        Intent openedOnce = shadowOf(once).getNextStartedActivity();
+        assertEquals(text1, openedOnce.getComponent());
+        assertEquals(Intent.ACTION_VIEW, openedOnce.getAction());
+        assertEquals("text/plain", openedOnce.getType());
+
+        // "always" without a pick: backing out starts nothing and remembers nothing
+        // (tapFile asserts that the next tap brings up the chooser again)
+        OpenRecomm backedOut = tapFile(activity, "a.txt");
+        backedOut.findViewById(R.id.open_recomm_default_check).performClick();
+        backedOut.onBackPressed();
+        assertNull(shadowOf(backedOut).getNextStartedActivity());
+        assertTrue(backedOut.isFinishing());
+
+        // "always" and a pick start that one and remember it
         OpenRecomm chooser = tapFile(activity, "a.txt");
         ListView apps = (ListView) chooser.findViewById(R.id.open_recomm_open_list);
         assertEquals(2, apps.getCount());
         assertEquals(chooser.getString(R.string.action_select),
                 ((TextView) chooser.findViewById(R.id.open_recomm_title)).getText().toString());
-        int pick = 0;
-        while (!text2.getClassName().equals(((com.pelvorix.android.pop.view.utils.ResolvedApp) apps.getItemAtPosition(pick)).className)) {
-            pick++;
-        }
+        Checkable always = (Checkable) chooser.findViewById(R.id.open_recomm_default_check);
+        assertFalse(always.isChecked());
         chooser.findViewById(R.id.open_recomm_default_check).performClick();
-        shadowOf(apps).performItemClick(pick);
+        assertTrue(always.isChecked());
+        shadowOf(apps).performItemClick(position(apps, text2));
         Intent started = shadowOf(chooser).getNextStartedActivity();
         assertEquals(text2, started.getComponent());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
